When a location request comes back successfully but without a latitude, the location gate immediately asks again, with no limit. If the device keeps returning no coordinates, the user is sent back to the location screen over and over. Automatic retries should stop after three, with no location reported. A request started by the screen itself should always get the full number of retries.

The result handling reads LATITUDE with a default of -1.0 and treats that value as "no coordinates". In that case it decrements requestLocationCount and calls requestLocation(). The counter starts at 0 and the branch never compares it with anything, so it only goes more negative while the request is launched again. The decrement suggests that a countdown was intended, but neither a starting allowance nor a stop condition exists. A device that keeps returning a result without a latitude therefore keeps reopening RequestGPSActivity, probably until the user backs out of it.

I make requestLocationCount a real countdown. It starts at MAX_LOCATION_RETRIES, which is 3, and the missing-latitude branch only launches again while the counter is above 0. Counting upwards would work equally well, but the existing decrement already reads as "retries left", so keeping that direction is the smaller change. The allowance also has to be refilled, otherwise a fragment that used its retries once would never retry again. requestLocation() is the natural place for this, because GamesFragment calls it to begin a request. The automatic retry must then not go through requestLocation(), since that would refill the counter every time and restore the endless loop. For that reason the launch itself moves into a private startLocationRequest(), which both paths use.

Take extras that never contain LATITUDE. Today the value is -1.0, the counter goes from 0 to -1, then -2, and every result triggers another launch. With the countdown, requestLocation() sets the counter to 3, and the first three empty results take it to 2, 1 and 0, each with a new launch. The fourth empty result does nothing, so one call leads to at most four launches. For extras with LATITUDE 12.97 and LOGITUDE 77.59, both versions call onLocationFound(12.97, 77.59) and launch nothing further.

When the retries run out I could call onDeniedLocationPermission(), but no permission has been refused at that point. GamesFragment overrides that callback, and its reaction is probably written for a real denial; if it asked for the location again, the loop would return. Ending without a callback is safer, and the screen can still start a new request, which gets the full allowance. If the fragment is recreated while the location screen is open, its counter also begins at 3, so a late empty result is still retried. The signature of requestLocation() does not change, and it still needs an attached activity because the launch uses requireActivity().

A test should deliver empty successful results repeatedly after one requestLocation() call, and expect three further launches and no call to onLocationFound. It should then call requestLocation() again and check that three more retries are available. A final case should deliver valid coordinates after one empty result and expect onLocationFound exactly once. I leave the handling of a missing LOGITUDE alone, because it is a separate question from the endless retry.

@@ -24,7 +24,16 @@
      */
     var alertDialog: InfoBottomDialog? = null
 
-    private var requestLocationCount: Int = 0
+    companion object {
+        /** Automatic retries allowed for one [requestLocation] call. */
+        private const val MAX_LOCATION_RETRIES = 3
+    }
+
+    /**
+     * Automatic retries left for the current request. Refilled by [requestLocation] and used up
+     * by results that carry no latitude.
+     */
+    private var requestLocationCount: Int = MAX_LOCATION_RETRIES
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -39,13 +48,15 @@
                         val LATITUDE = it.getDouble("LATITUDE", -1.0)
                         val LOGITUDE = it.getDouble("LOGITUDE", -1.0)
                         // -1.0 is the getDouble default, so an absent LATITUDE restarts the
-                        // request instead of reporting a location.
+                        // request instead of reporting a location. Once the retries are used up
+                        // the request ends without a callback.
                         if (LATITUDE != -1.0) {
                             onLocationFound(LATITUDE, LOGITUDE)
-                        } else {
+                        } else if (requestLocationCount > 0) {
                             requestLocationCount--
 
-                            requestLocation()
+                            // not requestLocation(), which would refill the retries
+                            startLocationRequest()
                         }
                     }
 
@@ -102,8 +113,17 @@
 
     }
 
-    /** requests the location again through [RequestGPSActivity] */
+    /**
+     * requests the location through [RequestGPSActivity], with the full number of automatic
+     * retries available
+     */
     fun requestLocation() {
+        requestLocationCount = MAX_LOCATION_RETRIES
+        startLocationRequest()
+    }
+
+    /** launches [RequestGPSActivity] and leaves the remaining retries as they are */
+    private fun startLocationRequest() {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         RequestGPSActivity.startActivityForResultGetLatLong(requireActivity())
